When a survey completion link carries a status or error name that this build does not know, the action holds only SurveyStatus.Invalid or SurveyError.Unknown, and the name from the link is lost. The action's own url then carries "Invalid" or "Unknown" in its place, so whoever receives that link cannot tell what happened.

The action should let callers read the unrecognised status or error name exactly as it arrived, and its url should pass that name on unchanged. The status and error values, the handling of blank or missing values, and links with known names must stay as they are.

createAction turns the status and error query values into enum constants by comparing each value with the constant's name. When nothing matches, it falls back to SurveyStatus.Invalid or SurveyError.Unknown. That fallback is sensible, because a link from a newer sender still opens instead of being rejected. The weakness is that the text which failed to match is bound to a name only inside the let lambda, so the action is built without it once the fallback is chosen.

The loss shows up again in fillParameters, which writes action.status.toString() and, when there is an error, its toString(). For an action parsed from an unknown name, all it can write is the text of the fallback constant. Reading a link and then asking the action for its url therefore changes the content of the link. A receiver that does know the newer name gets the fallback instead, and nothing tells it that a substitution took place.

Take a link with status=Paused, and assume SurveyStatus has no constant of that name. Today status becomes SurveyStatus.Invalid, and fillParameters puts the text of Invalid under "status". With the new lines, status is still SurveyStatus.Invalid, but unrecognisedStatus holds "Paused" and fillParameters writes "Paused". An error value such as QuotaMoved, if it is equally unknown, gives SurveyError.Unknown as before, while unrecognisedError holds "QuotaMoved" and that text goes back under "error".

I keep the leftover text in two nullable properties next to the enum fields instead of changing the type of status or error. MainActivity branches on SurveyCompletion and registers it with an ActivityLinkHandler, and code behind that branch probably reads status and error as enums. Those reads keep their types and values. Since the constructor is private, two more constructor parameters do not affect other classes, and createAction can supply them where it already builds the instance.

A simpler-looking option is to store the received text for every link and always write that back. I decide against it because it would change which text is written for recognised values. The comment on fillParameters already says that the round trip depends on toString returning the enum name, so the file treats the two as separate things. Filling the new properties only when the lookup fails leaves the recognised case on toString(), and a non-null value then has one clear meaning: this build does not know the name.

Another option is to send the raw text under additional query keys while status and error keep the fallback names. That would extend the link format, and every receiver would have to learn the new keys before it gained anything. Writing the original name under the key it came from needs no new key. If this same matcher reads the resulting link again, it reaches the same fallback and keeps the same text, so the name survives any number of passes.

Blank values need care, because they must not count as unrecognised. I take the first value and drop it with takeUnless when it is blank, so a blank status gives a null statusName, a null status and a null unrecognisedStatus, and checkRequired(status) still throws. A blank error likewise leaves both error properties null, and fillParameters writes no error parameter. The enum lookup against a null name matches no constant, so the null case needs no branch of its own.

A link that literally says status=Invalid is a different case from an unknown name. The lookup finds the constant, so unrecognisedStatus stays null and the written text comes from toString() as it does today. Comparison remains case-sensitive and nothing is trimmed. A known name in the wrong case therefore still ends up as the fallback, but the text is now kept with its exact case and spacing. Making the lookup more lenient would change which status callers see, which is a separate decision.

The text written back now comes from the incoming link, so it can contain characters that an enum name never has. The identifier is already written as free text through the same parameterMap, so createUrl probably encodes values on their way into the link. That should still be checked with a status value that contains a space or an ampersand. The comment on fillParameters also has to change, because its remark about toString now covers recognised values only, and the comment on url should mention that an unrecognised name is passed on.

Tests should pin an unknown status and an unknown error separately, checking the fallback constant, the kept text and the name in the parameters that fillParameters produces. One case should use a known status together with an unknown error, so that the two cannot be mixed up in the constructor call. Others should check that known names leave both new properties null, that the literal name Invalid counts as known, and that a blank status still yields no match while a blank error yields an action without an error.

@@ -2,7 +2,8 @@
  * Describes a finished survey as a link action and parses it back from links on the
  * /survey/complete path, with every field carried as a query parameter. The nested matcher maps
  * query values to fields in createAction and fields back to values in fillParameters. The
- * companion object exposes that single matcher as the type's LinkMatcher.
+ * companion object exposes that single matcher as the type's LinkMatcher. A status or error name
+ * that has no enum constant is kept as text, so that it can be read and passed on unchanged.
  */
 package app.actions
 
@@ -15,12 +16,19 @@
 
 /**
  * The private constructor leaves createAction as the only place shown that builds instances.
+ *
+ * @property unrecognisedStatus the status name exactly as the link gave it when SurveyStatus has
+ * no such constant, in which case status is SurveyStatus.Invalid; null for a recognised status.
+ * @property unrecognisedError the error name exactly as the link gave it when SurveyError has no
+ * such constant, in which case error is SurveyError.Unknown; null for a recognised or absent error.
  */
 class SurveyCompletion private constructor(val identifier: String,
                                            val status: SurveyStatus,
                                            val feedbackRequired: Boolean,
                                            val categoryFinalized: Boolean,
                                            val error: SurveyError?,
+                                           val unrecognisedStatus: String?,
+                                           val unrecognisedError: String?,
                                            override val uuid: UUID): Linkable {
 
   class CompleteAction(kClass: KClass<SurveyCompletion>,
@@ -29,22 +37,18 @@
 
     override fun createAction(uuid: UUID, parameterMap: CaseInsensitiveMutableMap<List<String>>): SurveyCompletion {
       // A blank status counts as missing and fails checkRequired below, while an unrecognised name
-      // becomes SurveyStatus.Invalid instead of failing.
-      val status = parameterMap["status"]?.first()?.let { statusString ->
-        when {
-          statusString.isBlank() -> null
-          else -> SurveyStatus.values().firstOrNull { it.name == statusString } ?: SurveyStatus.Invalid
-        }
-      }
+      // becomes SurveyStatus.Invalid instead of failing, with the name itself kept beside it.
+      val statusName = parameterMap["status"]?.first()?.takeUnless { it.isBlank() }
+      val knownStatus = SurveyStatus.values().firstOrNull { it.name == statusName }
+      val status = knownStatus ?: statusName?.let { SurveyStatus.Invalid }
+      val unrecognisedStatus = statusName.takeIf { knownStatus == null }
 
       // error is optional: a blank value gives null and an unknown name becomes
-      // SurveyError.Unknown.
-      val error = parameterMap["error"]?.first()?.let { errorString ->
-        when {
-          errorString.isBlank() -> null
-          else -> SurveyError.values().firstOrNull { it.name == errorString } ?: SurveyError.Unknown
-        }
-      }
+      // SurveyError.Unknown, again with the name itself kept beside it.
+      val errorName = parameterMap["error"]?.first()?.takeUnless { it.isBlank() }
+      val knownError = SurveyError.values().firstOrNull { it.name == errorName }
+      val error = knownError ?: errorName?.let { SurveyError.Unknown }
+      val unrecognisedError = errorName.takeIf { knownError == null }
 
       // A missing identifier, status or boolean throws here, which AppLinkMatcher.match turns into
       // a null result.
@@ -53,16 +57,20 @@
               checkRequired(parameterMap.getBoolean("feedbackRequired")),
               checkRequired(parameterMap.getBoolean("categoryFinalized")),
               error,
+              unrecognisedStatus,
+              unrecognisedError,
               uuid)
     }
 
     /**
-     * createAction looks enums up by name, so the status and error strings written here round-trip
-     * only while toString returns the enum name.
+     * createAction looks enums up by name, so recognised status and error values written here
+     * round-trip only while toString returns the enum name. An unrecognised name is written as it
+     * was read, in place of the Invalid or Unknown constant that stands for it.
      */
     override fun fillParameters(parameterMap: CaseInsensitiveMutableMap<List<String>>, action: SurveyCompletion) {
-      parameterMap["status"] = listOf(action.status.toString())
-      action.error?.let { parameterMap["error"] = listOf(it.toString()) }
+      parameterMap["status"] = listOf(action.unrecognisedStatus ?: action.status.toString())
+      val errorName = action.unrecognisedError ?: action.error?.toString()
+      errorName?.let { parameterMap["error"] = listOf(it) }
       parameterMap["feedbackRequired"] = listOf(action.feedbackRequired.toString())
       parameterMap["categoryFinalized"] = listOf(action.categoryFinalized.toString())
       parameterMap["identifier"] = listOf(action.identifier)
@@ -71,7 +79,7 @@
 
   /**
    * Each read builds a new link through COMPLETE, using the matcher's default scheme, host and
-   * prefix.
+   * prefix. A status or error name that was not recognised is passed on under its original name.
    */
   override val url: AppLink
     get() = COMPLETE.createUrl(link = this)
